The favorites checks only look at what a long press does to the row in front of them: its toast and its background color. The test for long-pressing never checks that the favorite mark is actually stored. Other situations are not checked at all:

- a favorite marked in the main list being listed in favorites mode;
- two favorites showing together, and in which order;
- the mark surviving a rotation;
- the mark showing in search results.

The suite should cover favorites as stored state across these views, not just as a one-off color change on a single row.

Today the favorite behaviour is exercised in two places. `longPressTogglesFavoriteWithTheHandlersToastAndLayout` long-presses the first row twice. After each press it reads the latest toast and the row's background through `background`. `showFavoritesThenShowAll` sets the favorite flag on Old Meetup straight through `MyDBHandler.toggleIsFavorite("3")`, switches to favorites mode and checks names and menu visibility. Nothing connects the two halves.

The long-press test's own comment says the press "flips the stored flag and the row's background". Yet the only evidence it collects is the background and the toast. A handler that recolored the view and showed the toast without writing to the database would pass.

Conversely, the favorites-mode test proves the mode reads the database, because it sets the flag there directly. But it never looks at how those rows are drawn, and it only ever has a single favorite. So the order of several favorites is unpinned. A comment in the fixture says shown order comes from the date sort. For the main list, reset and search that is checked, but for favorites mode it is not.

Rotation is another gap. `scrollPositionSurvivesPauseResumeAndRotation` shows that `controller.recreate()` followed by `idle()` rebuilds the activity and that list state comes back. No test asks whether a favorite mark survives that rebuild. The rebuild is exactly where a color kept only on the pressed view would be lost. The list is probably rebuilt from the stored rows, so a correct implementation should redraw the mark from the stored flag.

Search results are also drawn by the same list, and nothing checks that a favorite found by search keeps its color.

I want to close these gaps without touching production code and without weakening any existing assertion. The first thing the tests need is a way to talk about the colors of all shown rows at once. `texts(int)` already turns the shown rows into a list of strings by walking `rows()`. I add a matching `backgrounds()` that maps each shown row through the existing `background(View)`. That gives a `List<Integer>` where 0 still means "no solid color", exactly as `background` defines it.

Comparing against `Arrays.asList(favoriteColor(), 0)` then reads the same way the name checks do. It also catches a color landing on the wrong row, which a check on `rows().get(0)` alone cannot. I also add a `favoriteColor()` helper wrapping `context.getResources().getColor(R.color.colorFavorite)`, since that expression would otherwise be repeated in every new check. A `longPress(int)` helper long-presses the shown row at a position and idles, so each press is laid out before the next read.

I considered asserting on the boolean that `performLongClick` returns. I decided against it: the existing test ignores that value, and whether the handler reports the click as consumed is not something these tests set out to pin down. The helper therefore just performs the click and idles.

For the long-press test I keep every existing assertion. The toast texts and the color checks stay, and the color check now calls `favoriteColor()`, which yields the same value. Between the two presses I switch to favorites mode and expect `["Laser Cutter Basics"]`. Since `showFavoritesThenShowAll` shows that mode reads the stored flag, this is the proof that the press reached the database. I then switch back with show-all and expect the backgrounds to be `[favoriteColor, 0]`, so the mark is redrawn after a full list change. After the second press, favorites mode should show the placeholder. The existing test shows `"No Matching Events"` as the placeholder in that mode once the last favorite is unmarked, and I expect the same text when favorites mode opens with nothing to list.

In `showFavoritesThenShowAll` I add one line right after the `["Old Meetup"]` check. The single shown favorite must be drawn in the favorite color, so a flag set outside the activity is rendered the same as one set by long press.

A new test, `favoritesFromTheListAndTheDatabaseShowTogetherInDateOrder`, combines both ways of marking. Starting from the three seeded events, a long press on row 1 marks Woodshop (id 2, date 2000000000000), and the database call marks Old Meetup (id 3, date 1800000000000). Laser (id 1) stays unmarked.

Under the current suite nothing states what favorites mode shows for this input. With the new test it must show `["Old Meetup", "Woodshop Safety"]`, oldest first, with backgrounds `[favoriteColor, favoriteColor]`. Show-all must then bring back `["Laser Cutter Basics", "Woodshop Safety"]` with `[0, favoriteColor]`. This pins the date order for favorites and checks that one favorite among plain rows keeps its own color. Old Meetup does not reappear after show-all, because it is still not new; this matches the existing show-all check.

A second new test, `aFavoriteStaysMarkedAfterRotation`, long-presses row 0 (Laser) and calls `controller.recreate()` then `idle()`. It expects backgrounds `[favoriteColor, 0]`. Before this test a regression that only painted the pressed view would have gone unnoticed. Afterwards the rebuilt activity must show the mark again. I place it next to the scroll-rotation test, because it uses the same recreate-and-idle step.

In `searchFiltersByNameOrDescriptionInAnyCase` I mark Woodshop with `longPress(1)` before typing. The `"GONE"` result, Old Meetup, must come back plain, as `[0]`. The `"woodshop"` result must come back as `[favoriteColor]`.

Marking Woodshop does not change any name the test checks. Search matches on name or description, and the final empty query still restores `["Laser Cutter Basics", "Woodshop Safety"]`. The favorite flag has no bearing on the main list's contents.

The `store` helper, the feed helpers and `idleUntil` stay as they are, since `BackgroundRetrievalTest` reuses the feed and waiting helpers. No production behaviour is asserted that the existing tests do not already imply, apart from the new expectations about favorites. These are drawing the stored flag after a rebuild, date order in favorites mode, and the placeholder when no favorites exist. They are precisely what the suite should pin down.

@@ -158,6 +158,23 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
+    /** The background color of each shown row, as read by background. */
+    private List<Integer> backgrounds() {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (View row : rows()) colors.add(background(row));
+        return colors;
+    }
+
+    private int favoriteColor() {
+        return context.getResources().getColor(R.color.colorFavorite);
+    }
+
+    /** Long-presses the shown row at the given position and lays out the result. */
+    private void longPress(int position) {
+        rows().get(position).performLongClick();
+        idle();
+    }
+
     private Menu menu() {
         Toolbar toolbar = controller.get().findViewById(android.support.v7.appcompat.R.id.action_bar);
         return toolbar.getMenu();
@@ -234,12 +251,21 @@
         startWithEvents();
         // A long press flips the stored flag and the row's background to the favorite color, and a
         // second long press turns both back.
-        rows().get(0).performLongClick();
+        longPress(0);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getResources().getColor(R.color.colorFavorite), background(rows().get(0)));
-        rows().get(0).performLongClick();
+        assertEquals(favoriteColor(), background(rows().get(0)));
+        // Favorites mode reads the stored flag, so listing Laser there shows the press reached the
+        // database and not only the row's view. Back in the main list the mark is drawn again.
+        clickMenu(R.id.action_showFavorites);
+        assertEquals(Arrays.asList("Laser Cutter Basics"), names());
+        clickMenu(R.id.action_showAll);
+        assertEquals(Arrays.asList(favoriteColor(), 0), backgrounds());
+        longPress(0);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, background(rows().get(0)));
+        // With the flag cleared again, favorites mode has nothing to list.
+        clickMenu(R.id.action_showFavorites);
+        assertEquals(Arrays.asList("No Matching Events"), names());
     }
 
     @Test
@@ -250,6 +276,8 @@
         new MyDBHandler(context, null, null, 3).toggleIsFavorite("3");
         clickMenu(R.id.action_showFavorites);
         assertEquals(Arrays.asList("Old Meetup"), names());
+        // A flag set outside the activity is drawn the same as one set by long press.
+        assertEquals(Arrays.asList(favoriteColor()), backgrounds());
         // In favorites mode, search and show-favorites are hidden and show-all is offered;
         // show-all reverses that.
         assertFalse(menu().findItem(R.id.action_search).isVisible());
@@ -264,6 +292,23 @@
         assertEquals(Arrays.asList("Laser Cutter Basics", "Woodshop Safety"), names());
         assertTrue(menu().findItem(R.id.action_search).isVisible());
         assertFalse(menu().findItem(R.id.action_showAll).isVisible());
+    }
+
+    @Test
+    public void favoritesFromTheListAndTheDatabaseShowTogetherInDateOrder() {
+        startWithEvents();
+        // Woodshop is marked by long press in the main list and Old Meetup directly in the
+        // database. Favorites mode shows both, oldest first, each in the favorite color, and
+        // leaves the unmarked Laser out.
+        longPress(1);
+        new MyDBHandler(context, null, null, 3).toggleIsFavorite("3");
+        clickMenu(R.id.action_showFavorites);
+        assertEquals(Arrays.asList("Old Meetup", "Woodshop Safety"), names());
+        assertEquals(Arrays.asList(favoriteColor(), favoriteColor()), backgrounds());
+        // Back in the main list Woodshop keeps its mark and Laser stays plain.
+        clickMenu(R.id.action_showAll);
+        assertEquals(Arrays.asList("Laser Cutter Basics", "Woodshop Safety"), names());
+        assertEquals(Arrays.asList(0, favoriteColor()), backgrounds());
     }
 
     @Test
@@ -302,13 +347,18 @@
     @Test
     public void searchFiltersByNameOrDescriptionInAnyCase() {
         startWithEvents();
+        // Woodshop is marked as a favorite first, so its search result must keep the mark while
+        // the unmarked result stays plain.
+        longPress(1);
         SearchView searchView = (SearchView) menu().findItem(R.id.action_search).getActionView();
         // "GONE" matches only Old Meetup's description, so search covers events that are no longer
         // new and ignores case. Clearing the query restores the new-events list.
         searchView.setQuery("GONE", false);
         assertEquals(Arrays.asList("Old Meetup"), names());
+        assertEquals(Arrays.asList(0), backgrounds());
         searchView.setQuery("woodshop", false);
         assertEquals(Arrays.asList("Woodshop Safety"), names());
+        assertEquals(Arrays.asList(favoriteColor()), backgrounds());
         searchView.setQuery("pottery", false);
         assertEquals(Arrays.asList("No Matching Events"), names());
         searchView.setQuery("", false);
@@ -404,6 +454,18 @@
     }
 
     @Test
+    public void aFavoriteStaysMarkedAfterRotation() {
+        startWithEvents();
+        longPress(0);
+        // recreate builds the list anew, so the color has to come from the stored flag rather
+        // than from the view that was long-pressed.
+        controller.recreate();
+        idle();
+        assertEquals(Arrays.asList("Laser Cutter Basics", "Woodshop Safety"), names());
+        assertEquals(Arrays.asList(favoriteColor(), 0), backgrounds());
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         MainActivity activity = start();
         assertTrue(menu().performIdentifierAction(R.id.action_about, 0));
